The measurement panel always rounds length, area and perimeter to four decimal places, and nothing lets the screen using it choose otherwise. Drawings in whole millimetres show noise like "1523.4187", and coarse site plans would read better with one or two decimals. Callers should be able to set how many decimal places these three values show, from none up to a sensible maximum. A result already on screen should update at once. The default must stay four decimals, and the angle must stay a whole number, so existing screens look exactly as they do now.

Today the precision is fixed in one place. `getLimit` formats the number with `String.format(Locale.US, "%.4f", num)`, parses it back to a double, and returns `new BigDecimal(rounded + "").toPlainString()`. The Javadoc above it just says 小数精度4位. Both mode 1 and mode 2 send their non-angle values through this method: the length in mode 1, and the area and perimeter in mode 2. So the "four" is wired into the formatting string, and no caller can reach it. The activity that hosts this view only calls `setOnExitListener`, `setMeasureValue` and `exitMeasure`, so the view offers nothing else to adjust.

What I want is one integer setting on the view, `decimalPlaces`. It defaults to four and is read by `getLimit` in place of the literal. A public `setDecimalPlaces` and `getDecimalPlaces` pair exposes it. I keep it on the view and not on `MeasureInfo`. That class lives elsewhere and probably carries measurement data from the drawing engine. Precision is a display choice, so it belongs with the display.

The angle should not follow this setting. The comment in mode 1 already says the angle is shown as a whole number. `getWholeLimit` pre-rounds to four decimals and then rounds half-up to an integer, so 45.49996 first becomes 45.5 and then 46. If that pre-rounding followed the new setting, 45.49996 at one decimal would become 45.5 and then 46 again, but other inputs could land differently. The angle's output would then depend on a setting meant for lengths. So I give the angle's pre-rounding its own private constant, `ANGLE_PRE_ROUND_PLACES`, set to 4. Its behaviour stays exactly as it is, and its comment stays true.

Both methods currently build the same `String.format(...)`/`Double.parseDouble` expression. I pull that into a small private `roundTo(num, places)` helper. The format string is built as "%." + places + "f", still with `Locale.US`, so the decimal point still parses back on devices set to locales that use a comma. `getLimit` calls it with `decimalPlaces`, and `getWholeLimit` calls it with the angle constant.

Zero places needs a special case. At zero, "%.0f" of 1.5 gives "2", which parses to 2.0. `Double.toString` then yields "2.0", and `toPlainString` keeps it, so the panel would show "2.0" after the caller asked for no decimals. So when `decimalPlaces` is 0, `getLimit` takes the parsed value through `setScale(0, BigDecimal.ROUND_HALF_UP)` before `toPlainString`. The value is already integral at that point, so this only drops the trailing ".0". Going through `toPlainString` also handles large values: 12345678.0 stringifies as "1.2345678E7", and scale 0 turns it into "12345678", not scientific notation. For every non-zero setting the code path is the old one with a different scale. That means 100 still shows as "100.0" at the default, as the existing comment says.

Validation: a negative count makes no sense, and "%.-1f" would throw an unhelpful format exception deep inside a draw. A very large count is useless, because the value passes through a double and `Double.toString`, which never shows more than about seventeen significant digits. So I add a public `MAX_DECIMAL_PLACES` of 8, and `setDecimalPlaces` throws `IllegalArgumentException` outside 0 to 8. The message names the range and the value it received. I also make `DEFAULT_DECIMAL_PLACES` public, so a caller can reset to the default without repeating the number.

The second half of the requirement is that a result already on screen updates at once. `setMeasureValue` currently reads `measureInfo` directly inside the switch, so the view keeps no record of what it is showing. I split it. The public method still sets the view visible, then sets `hasMeasure`, copies `mode`, `v1` and `v2` into `lastMode`, `lastV1` and `lastV2`, and calls a private `showValues(mode, v1, v2)`. That method holds the unchanged switch.

I copy the primitives rather than keeping the `MeasureInfo` reference. If the engine reuses one info object for the next measurement, a stored reference would show values that never went through `setMeasureValue`. Copies freeze exactly what was displayed. `mode` works in a switch, so it fits in an int. `v1` and `v2` already go into methods taking double, so they fit in doubles.

`setDecimalPlaces` redraws via `showValues` only when `hasMeasure` is set and the view is `VISIBLE`. A hidden panel gets new texts on the next `setMeasureValue` anyway. Redrawing it while hidden would only fill texts that `exitMeasure` deliberately cleared. `exitMeasure` therefore also resets `hasMeasure` to false, and its Javadoc now mentions that it forgets the stored result. A later precision change after an exit then cannot put old values back into the blanked labels.

The comment in mode 1 says the length "keeps up to four decimals". That is no longer true, so it becomes "the configured number of decimals". The comment about other modes moves with the switch. Those modes still leave the previous texts in place, and `setMeasureValue` still makes the view visible first, so the order of effects is unchanged. The Javadoc on `getLimit` and its long example comment get the same correction. The examples stay as they were, labelled as the default.

Some examples of what this gives. Today, a length of 1.23456 shows "1.2346". With no call to the new setter it still does, because the default is four and the path through `toPlainString` is unchanged. After `setDecimalPlaces(2)` the same length formats as "1.23", parses to 1.23, and shows "1.23". After `setDecimalPlaces(0)` it formats as "1", parses to 1.0, is scaled to 0 and shows "1". An area of 100 at two places formats as "100.00", parses to 100.0, and shows "100.0", matching the default style. A value of 0 still short-circuits to "0" at any setting. An angle of 45.49996 shows "46" whatever the setting.

Nothing existing changes: `setMeasureValue` keeps its signature, the exit listener logic is untouched, and every default output is identical. The only visible difference for existing callers is two new public constants and two new methods.

A test should pin down several things. The default output for the examples in the comments must stay the same. Setting 2 and 0 must give the values above. `setDecimalPlaces(-1)` and `setDecimalPlaces(9)` must throw while 0 and 8 succeed. Changing precision while a mode-2 result is visible must rewrite both value labels, while the titles stay "面积" and "周长". After `exitMeasure`, changing precision must leave all four texts empty and the view gone. The angle label in mode 1 must stay an integer after the precision changes.

@@ -27,6 +27,27 @@
     private TextView leftTitleTv, rightTitleTv, leftValueTv, rightValueTv, exitTv;
 
     private OnExitListener listener;
+
+    /**
+     * 默认小数精度
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 4;
+
+    /**
+     * 允许设置的最大小数精度
+     */
+    public static final int MAX_DECIMAL_PLACES = 8;
+
+    // The angle is pre-rounded at this fixed precision before it is rounded to a whole number.
+    private static final int ANGLE_PRE_ROUND_PLACES = 4;
+
+    // Decimal places used for length, area and perimeter; the angle is always whole.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    // The last values handed to setMeasureValue, kept so a precision change can redraw them.
+    private boolean hasMeasure;
+    private int lastMode;
+    private double lastV1, lastV2;
 
     public DwgMeasureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,25 +86,33 @@
 
         setVisibility(VISIBLE);
 
-        // A mode other than 1 or 2 still makes the view visible but leaves the previous texts in
-        // place.
-        switch (measureInfo.mode) {
+        hasMeasure = true;
+        lastMode = measureInfo.mode;
+        lastV1 = measureInfo.v1;
+        lastV2 = measureInfo.v2;
+        showValues(lastMode, lastV1, lastV2);
+    }
+
+    private void showValues(int mode, double v1, double v2) {
+        // A mode other than 1 or 2 still makes the view visible (in setMeasureValue) but leaves
+        // the previous texts in place.
+        switch (mode) {
             case 1:
                 leftTitleTv.setText("长度");
                 rightTitleTv.setText("角度");
                 exitTv.setText("退出测量");
-                leftValueTv.setText(getLimit(measureInfo.v1));
-                // The angle is shown as a whole number, while the length keeps up to four
-                // decimals.
-                rightValueTv.setText(getWholeLimit(measureInfo.v2));
+                leftValueTv.setText(getLimit(v1));
+                // The angle is shown as a whole number, while the length keeps up to the
+                // configured number of decimals.
+                rightValueTv.setText(getWholeLimit(v2));
 
                 break;
             case 2:
                 leftTitleTv.setText("面积");
                 rightTitleTv.setText("周长");
                 exitTv.setText("退出测量");
-                leftValueTv.setText(getLimit(measureInfo.v1));
-                rightValueTv.setText(getLimit(measureInfo.v2));
+                leftValueTv.setText(getLimit(v1));
+                rightValueTv.setText(getLimit(v2));
 
                 break;
             default:
@@ -92,14 +121,15 @@
     }
 
     /**
-     * Resets the two titles and two values and hides the view; the exit label text is left as it
-     * was.
+     * Resets the two titles and two values, forgets the stored result and hides the view; the
+     * exit label text is left as it was.
      */
     public void exitMeasure() {
         leftTitleTv.setText("");
         rightTitleTv.setText("");
         leftValueTv.setText("");
         rightValueTv.setText("");
+        hasMeasure = false;
         setVisibility(GONE);
     }
 
@@ -107,22 +137,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长度、面积、周长的小数精度(0 到 MAX_DECIMAL_PLACES),角度始终取整
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", got " + places);
+        }
+        decimalPlaces = places;
+        // Redraw a result that is on screen so it picks up the new precision at once.
+        if (hasMeasure && getVisibility() == VISIBLE) {
+            showValues(lastMode, lastV1, lastV2);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public interface OnExitListener {
         void onExit();
     }
 
     /**
-     * 小数精度4位
+     * 小数精度按 decimalPlaces,默认4位
      */
     private String getLimit(double num) {
-        // Rounds to four decimals through a Locale.US string so the decimal point parses back,
-        // then goes through Double.toString into BigDecimal for plain notation. So 1.23456 gives
-        // "1.2346", 1.5 gives "1.5", 100 gives "100.0", 12345678.9 gives "12345678.9" rather than
-        // "1.23456789E7", and 0.00001 gives "0.0". Zero returns "0" straight away.
+        // Rounds to decimalPlaces decimals through a Locale.US string so the decimal point parses
+        // back, then goes through Double.toString into BigDecimal for plain notation. With the
+        // default of four, 1.23456 gives "1.2346", 1.5 gives "1.5", 100 gives "100.0",
+        // 12345678.9 gives "12345678.9" rather than "1.23456789E7", and 0.00001 gives "0.0".
+        // With zero places the trailing ".0" is dropped, so 1.5 gives "2". Zero returns "0"
+        // straight away.
         if (num == 0) {
             return "0";
         }
-        double rounded = Double.parseDouble(String.format(Locale.US, "%.4f", num));
+        double rounded = roundTo(num, decimalPlaces);
+        if (decimalPlaces == 0) {
+            return new BigDecimal(rounded + "").setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
         return new BigDecimal(rounded + "").toPlainString();
     }
 
@@ -132,7 +186,16 @@
         if (num == 0) {
             return "0";
         }
-        double rounded = Double.parseDouble(String.format(Locale.US, "%.4f", num));
+        double rounded = roundTo(num, ANGLE_PRE_ROUND_PLACES);
         return (new BigDecimal(rounded + "")).setScale(0, BigDecimal.ROUND_HALF_UP) + "";
     }
+
+    /**
+     * 按指定小数位数四舍五入
+     */
+    private double roundTo(double num, int places) {
+        // Formatting with Locale.US keeps the decimal point a dot, so the string always parses
+        // back regardless of the device language.
+        return Double.parseDouble(String.format(Locale.US, "%." + places + "f", num));
+    }
 }
